The descriptor check reads every value with a descendant-wide lookup, so it depends on element order and picks up same-named elements nested deeper. An attribute's `type` can be taken from a nested element, such as the `type` inside a `deferred-value`, instead of the attribute's own. The check also lets a tag or attribute declared twice slip through unnoticed. An attribute with no matching bean property fails with a bare NullPointerException instead of naming the attribute. The check should read each element's own children, reject duplicates, and report missing properties clearly.

Today `text` calls `getElementsByTagNameNS("*", name)` on the parent and returns the first match in document order. That lookup walks all descendants, not just children. The comment above the return admits this: a tag's own `name` must come before the names of its attributes. Two walks in the test body use the same descendant-wide lookup, one for the `tag` elements under the taglib and one for the `attribute` elements under each tag. So the test is only correct while the descriptor happens to nest and order things the way it does now.

The sharpest case is an attribute's type. Take an attribute written as `<attribute><name>label</name><deferred-value><type>java.lang.String</type></deferred-value></attribute>`. The present `text(attribute, "type")` returns "java.lang.String", even though that `type` belongs to the deferred value and not to the attribute. The setter of such an attribute probably takes an expression object, so the test either fails for no good reason or passes against the wrong type. If each lookup reads only direct children, the same attribute yields null for its own `type`. It is then held to the JSP default of "java.lang.String", which is what the comment in the attribute loop promises.

I want one small helper that collects the direct child elements whose local name matches. Both `text` and the two loops will use it. I could instead keep `getElementsByTagNameNS` and filter the results by `getParentNode() == parent`. Walking `getFirstChild`/`getNextSibling` is plainer and returns a `List<Element>`, so the loops become enhanced for-loops without index casts. The match goes through `getLocalName`, which is only filled in when the parser is namespace aware. The factory already sets that, but its comment speaks of "wildcard lookups" and has to be reworded so it stays true. `NodeList` then has no use left, so its import gives way to `Node`, and the java.util imports gain `ArrayList`, `List`, `HashSet` and `Set`.

Since `text` now sees only children, it can insist on at most one element of a name. A descriptor with two `tag-class` or two `name` children in one tag is malformed, and today the test silently takes the first. The new check fails with the parent and child names in the message. A missing element still yields null, so the `type`-less default keeps working.

The tag loop has a second gap. `bodies.put(text(tag, "name"), ...)` overwrites any earlier entry under the same name. Two `<tag>` elements both named "caption" with body "empty" would leave the map equal to the expected `Map.of(...)`, and the duplicate would pass unseen. A JSP container would reject or mis-wire such a descriptor. Checking that `put` returns null, with a message like "duplicate tag caption", closes that gap. Attributes within one tag get the same treatment through a `Set` of names already seen, failing with "duplicate attribute button.label" for example.

The third gap is the lookup of the bean property. `setters.get(text(attribute, "name"))` returns null when the class has no property of that name. The next line calls `getWriteMethod()` on it, so the test dies with a NullPointerException and no hint of which attribute is wrong. An explicit `assertNotNull(setter, ...)` with the same "tag.attribute" message that the write-method check already uses keeps the failure in assertion form. I compute the tag name and attribute name once into locals so the messages and lookups cannot drift apart.

None of this loosens a check. The `uri` comparison, the `Tag` assignability check, the write-method check, the type comparison and the final `bodies` comparison all stay. They now read each element's own values, and the duplicate checks come on top. For today's descriptor, tags and attributes are probably direct children of `taglib` and `tag` with no nested look-alikes, so the results should be the same as before. That still has to be confirmed by running the test against the bundled file.

What this test should now pin down is that values come strictly from an element's own children. It also pins down that each tag name and each attribute name within a tag appears once, and that every declared attribute maps to a real, writable property of the declared type.

@@ -11,15 +11,19 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.tagext.Tag;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /** Sets up the tags as a JSP container does from the descriptor in the jar. */
 class TagLibraryTest {
@@ -27,39 +31,50 @@
     private static Element descriptor() throws Exception {
         try (InputStream in = TagLibraryTest.class.getResourceAsStream("/META-INF/isis.tld")) {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Namespace awareness lets the wildcard lookups below match elements in any namespace.
+            // Namespace awareness gives every element a local name, so the lookups below match
+            // elements in any namespace.
             factory.setNamespaceAware(true);
             return factory.newDocumentBuilder().parse(in).getDocumentElement();
         }
     }
 
+    private static List<Element> children(Element parent, String name) {
+        List<Element> found = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && name.equals(node.getLocalName())) found.add((Element) node);
+        }
+        return found;
+    }
+
     private static String text(Element parent, String name) {
-        NodeList nodes = parent.getElementsByTagNameNS("*", name);
-        // Searches all descendants in document order and returns the first match, so a tag's own
-        // name element must come before its attribute names; a missing element yields null.
-        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+        List<Element> nodes = children(parent, name);
+        // Reads only direct children, so a same-named element nested deeper, such as the type of a
+        // deferred value, is never taken for the parent's own; a missing element yields null.
+        assertTrue(nodes.size() <= 1, parent.getLocalName() + " has more than one " + name);
+        return nodes.isEmpty() ? null : nodes.get(0).getTextContent().trim();
     }
 
     @Test
     void everyTagAndAttributeOfTheDescriptorIsSettable() throws Exception {
         Element taglib = descriptor();
         assertEquals("http://isis/tools", text(taglib, "uri"));
-        NodeList tags = taglib.getElementsByTagNameNS("*", "tag");
         Map<String, String> bodies = new HashMap<>();
-        for (int t = 0; t < tags.getLength(); t++) {
-            Element tag = (Element) tags.item(t);
+        for (Element tag : children(taglib, "tag")) {
             Class<?> klass = Class.forName(text(tag, "tag-class"));
             assertTrue(Tag.class.isAssignableFrom(klass));
-            bodies.put(text(tag, "name"), text(tag, "body-content"));
+            String name = text(tag, "name");
+            assertNull(bodies.put(name, text(tag, "body-content")), "duplicate tag " + name);
             Map<String, PropertyDescriptor> setters = new HashMap<>();
             // Indexes the class's bean properties by name so that each declared attribute can be
             // looked up as a property with a write method.
             for (PropertyDescriptor p : Introspector.getBeanInfo(klass).getPropertyDescriptors()) setters.put(p.getName(), p);
-            NodeList attributes = tag.getElementsByTagNameNS("*", "attribute");
-            for (int a = 0; a < attributes.getLength(); a++) {
-                Element attribute = (Element) attributes.item(a);
-                PropertyDescriptor setter = setters.get(text(attribute, "name"));
-                assertNotNull(setter.getWriteMethod(), text(tag, "name") + "." + text(attribute, "name"));
+            Set<String> declared = new HashSet<>();
+            for (Element attribute : children(tag, "attribute")) {
+                String property = text(attribute, "name");
+                assertTrue(declared.add(property), "duplicate attribute " + name + "." + property);
+                PropertyDescriptor setter = setters.get(property);
+                assertNotNull(setter, name + "." + property);
+                assertNotNull(setter.getWriteMethod(), name + "." + property);
                 String type = text(attribute, "type");
                 // An attribute without a type element must map to a String property, matching the
                 // JSP default.
